On the track details screen, show and hide do not do what they say. Both flip the stored state, so a repeated show hides the track again. Visibility is also lost when syncing an unsynced track gives it a new code, because the saved list keeps the old one. Show must always leave the track visible and hide must always leave it hidden. A visible track must stay visible when its code changes during a sync here. Finishing should report a visibility change only when the saved list really changed, including through such a sync.

The visible state of a track lives in one setting, a JSON array of track codes under VISIBLE_TRACKS_KEY. The presenter reads it to work out the menu mask and rewrites it when the user picks show or hide. Two things go wrong with how that array is kept, and both come from the same habit: the code treats visibility as something to flip, not as a state that belongs to a particular track.

The first is in dispatchAction. Actions.SHOW and Actions.HIDE fall through to the same three calls, which set dirty, call toggleVisibility and refresh the menu. Nothing looks at which of the two actions came in. toggleVisibility removes the code if it finds it and adds it otherwise, so the result depends only on what the array holds at that moment. The menu offers just one of the two actions at a time, which hides the problem, but a second show that arrives before the menu has caught up undoes the first.

A concrete case: the setting holds ["a1","b2"], the loaded track has code "b2", and SHOW is dispatched. Today the loop matches at index 1, removes it, saves ["a1"] and returns. The mask then becomes 1 | 2 | 8, which is 11, so the menu offers show for a track the user just asked to show. With the new code the array already contains "b2", nothing is written, and the mask is 1 | 4 | 8, which is 13.

The second problem is in the callback that follows a sync. It already expects that the returned track can have a different code, since it compares the two codes and recomputes isLocalOnly when they differ. The visible array gets no such treatment there. It still holds the old code, while every later check uses track.getCode() of the new track.

Take a pending track "tmp7" that the user has made visible, so the setting is ["tmp7"]. A share pushes it and the returned track has code "x9". Today the array stays ["tmp7"], isVisible looks for "x9", finds nothing, and the mask drops from 13 to 11. The track has silently become hidden, and "tmp7" stays behind as an entry that probably matches no track any more. With the new code the array becomes ["x9"] and the mask stays 13.

For the first problem I make the method take the wanted state. setVisible(true) adds the code if it is missing, and setVisible(false) removes it if it is there. I could keep toggleVisibility and have the dispatch call it only when isVisible() disagrees with the action. That would read the setting twice for one action and leave a method whose meaning still depends on its caller, so I prefer to state the target directly.

setVisible also returns whether the array changed, and that answer now decides dirty. At present dirty is set before anything has happened, so even an action that changes nothing would make finishing report a change. A caller notices one difference: if the user's only action is a show on an already visible track, finish takes the plain path and does not send the dirty result. A show followed by a hide still counts as dirty, because the list was written twice. I see no need to compare against the state at load time.

For the second problem I add moveVisibility, called in the branch where the codes differ. It removes the old code and, only if that removal found something, adds the new one and saves. A track that was hidden before the push therefore stays hidden afterwards. If the push itself already updates the setting somewhere else, which still has to be checked, the old code is absent and the method does nothing. If both codes are somehow present, addCode skips the second entry and the result holds the new code once.

Order matters in that callback. The call has to come before track is replaced, because it needs the old code, and before renderTrackDetail, which probably recomputes the mask. When the move changes the array I set dirty as well, since the screen behind this one probably holds a list built from the old code. So a visible track that gets a new code while being shared now makes finishing report the change, where today it does not.

I considered moving the entry in the background callable, right after the push. That would keep the setting correct even if the user leaves before the callback is delivered. It would also put a read and a write of the same setting on another thread, beside show and hide, which probably run on the main one, and one could overwrite the other's result. The callback is where isLocalOnly is already adjusted for a new code, so I keep all changes to the array together there. If the callback is dropped when the screen closes, the old entry stays, just as it does today.

Removal also deserves care. The present loop stops at the first match, so with ["a1","a1"] a hide leaves ["a1"] and the track is still visible. This presenter never adds a duplicate, but the setting is stored data and hide should hold regardless of how it came about. removeCode therefore walks from the last index down and drops every match, which also keeps the remaining indexes valid during removal. For that input the result is an empty array and the mask is 11.

The parsing line with its "[]" default appears in both present methods, and a third user is about to join them. I move it into readVisibleTracks, which takes an already open DAO, so each read and the write that depends on it stay between one open and one close as they do now. The stored format is unchanged: the same key, the same array of plain codes, with new entries appended at the end. A moved code therefore lands last, not in its old position, which makes no difference to the membership check here.

Nothing changes for the outside. The action strings, the mask values and the View interface all stay, and TrackDetailsActivity still builds the presenter through create and receives the same callbacks. The header comment and the note on dirty both describe the old toggling, so they have to be reworded, and the note on the setting key should say that an entry follows its track.

Tests should pin the target state for each action from both starting points: show on hidden and on visible, hide on visible and on hidden, with a check on the stored array, the mask and which finish call follows. A sync test should return a track under a new code and expect a visible track to stay at 13 with only the new code stored, and a hidden one to stay at 11 with the setting untouched. One case with a duplicated code before a hide covers the removal loop.

@@ -2,9 +2,11 @@
  * Drives a track detail screen. A "start" action loads one track by code on a background thread,
  * then shows its title, share location and update time, and sets the menu mask. Track visibility
  * is stored as a JSON array of track codes in a setting. That array decides whether show or hide
- * is offered, and show/hide actions toggle it and mark the screen dirty so that finishing reports
- * the change. Center and export on an unsynced track first run maybeSyncNow, which pushes or syncs
- * the track in the background and replays the action once the track is synced.
+ * is offered. The show and hide actions each bring the track into the state they name; when that
+ * changes the array, the screen is marked dirty so that finishing reports the change. Center and
+ * export on an unsynced track first run maybeSyncNow, which pushes or syncs the track in the
+ * background and replays the action once the track is synced. When that gives the track a new code,
+ * its entry in the array moves to the new code.
  */
 package org.welvavio.mobile.presenter;
 
@@ -45,7 +47,8 @@
   public static final int ACTIONS_SHARE = 8;
 
   /**
-   * The setting under this key holds a JSON array of the codes of tracks marked visible.
+   * The setting under this key holds a JSON array of the codes of tracks marked visible. An entry
+   * follows its track when a sync on this screen changes the track's code.
    */
   private static final String VISIBLE_TRACKS_KEY = "visible_tracks";
 
@@ -75,7 +78,8 @@
   private boolean isLocalOnly = false;
 
   /**
-   * Set by show/hide so that "finish" sends the dirty result.
+   * Set when show, hide or a changed track code has altered the stored visible list, so that
+   * "finish" sends the dirty result. An action that leaves the list as it was does not set it.
    */
   private boolean dirty = false;
 
@@ -102,8 +106,10 @@
         break;
       case Actions.SHOW:
       case Actions.HIDE:
-        dirty = true;
-        toggleVisibility();
+        // The action names the wanted state, so repeating it changes nothing.
+        if (setVisible(action.equals(Actions.SHOW))) {
+          dirty = true;
+        }
         updateMenuActions();
         break;
       case Actions.EXPORT_SAVE:
@@ -177,37 +183,84 @@
   private boolean isVisible() {
     ICommonDAO dao = app.getComponents().get(ICommonDAO.class);
     dao.open();
+    IJSONArray visible = readVisibleTracks(dao);
+    dao.close();
+
+    return containsCode(visible, track.getCode());
+  }
+
+  /**
+   * Reads the visible list through a DAO that the caller has already opened.
+   */
+  private IJSONArray readVisibleTracks(ICommonDAO dao) {
     // A missing setting defaults to an empty array, so no track counts as visible.
-    IJSONArray visible = RuntimeProperties.getJSONProvider().getJSONArray(dao.getSetting(VISIBLE_TRACKS_KEY, "[]"));
-    dao.close();
-
+    return RuntimeProperties.getJSONProvider().getJSONArray(dao.getSetting(VISIBLE_TRACKS_KEY, "[]"));
+  }
+
+  private boolean containsCode(IJSONArray visible, String code) {
     for (int i = 0; i < visible.size(); i++) {
-      if (visible.getString(i).equals(track.getCode())) {
+      if (visible.getString(i).equals(code)) {
         return true;
       }
     }
     return false;
   }
 
-  private void toggleVisibility() {
+  /**
+   * Brings the current track into the given state, whatever the stored list holds now. Returns
+   * true only when the list had to change.
+   */
+  private boolean setVisible(boolean show) {
     ICommonDAO dao = app.getComponents().get(ICommonDAO.class);
     dao.open();
-    IJSONArray visible = RuntimeProperties.getJSONProvider().getJSONArray(dao.getSetting(VISIBLE_TRACKS_KEY, "[]"));
-    // Removes the first matching code, saves and closes the DAO before returning, so the add path
-    // below never runs for a track that was present.
-    for (int i = 0; i < visible.size(); i++) {
-      if (visible.getString(i).equals(track.getCode())) {
+    IJSONArray visible = readVisibleTracks(dao);
+    boolean changed = show ? addCode(visible, track.getCode()) : removeCode(visible, track.getCode());
+    if (changed) {
+      dao.putSetting(VISIBLE_TRACKS_KEY, visible.toString());
+    }
+    dao.close();
+
+    return changed;
+  }
+
+  /**
+   * Hands the visible entry of a track over to its new code. A track that was not visible under
+   * the old code stays that way, and false is returned.
+   */
+  private boolean moveVisibility(String oldCode, String newCode) {
+    ICommonDAO dao = app.getComponents().get(ICommonDAO.class);
+    dao.open();
+    IJSONArray visible = readVisibleTracks(dao);
+    boolean changed = removeCode(visible, oldCode);
+    if (changed) {
+      addCode(visible, newCode);
+      dao.putSetting(VISIBLE_TRACKS_KEY, visible.toString());
+    }
+    dao.close();
+
+    return changed;
+  }
+
+  private boolean addCode(IJSONArray visible, String code) {
+    // A code that is already listed is not added a second time.
+    if (containsCode(visible, code)) {
+      return false;
+    }
+    visible.add(code);
+    return true;
+  }
+
+  private boolean removeCode(IJSONArray visible, String code) {
+    boolean removed = false;
+    // Walks backwards so that a removal does not shift the entries still to be checked. Every
+    // match goes, so a stored duplicate cannot keep the track visible.
+    for (int i = visible.size() - 1; i >= 0; i--) {
+      if (visible.getString(i).equals(code)) {
         visible.remove(i);
-        dao.putSetting(VISIBLE_TRACKS_KEY, visible.toString());
-        dao.close();
-        return;
-      }
-    }
-
-    // Reached only when the code was absent, so this path never adds a duplicate.
-    visible.add(track.getCode());
-    dao.putSetting(VISIBLE_TRACKS_KEY, visible.toString());
-    dao.close();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   private void configureExport() {
@@ -294,6 +347,11 @@
         // example when a push yields a track under a new code.
         if (!track.getCode().equals(returnedTrack.getCode())) {
           isLocalOnly = returnedTrack.getState() == AccountObject.State.PENDING;
+          // The visible list still knows the track by its old code, so the entry has to move
+          // before the track is replaced and rendered.
+          if (moveVisibility(track.getCode(), returnedTrack.getCode())) {
+            dirty = true;
+          }
         }
         track = returnedTrack;
 
